Converting this results object to a map and back does not restore the same state. A results object without an output writes an entry with a null value, but reading that map into an object that already has an output leaves the old one there. A value of the wrong type is also skipped silently, so the caller goes on with stale or missing data. Reading a null entry should clear the output, and a wrong type should be refused with an IllegalArgumentException that leaves the object unchanged. A null map or an absent entry should still change nothing.

The job of this class is to carry one output object and to move it into and out of a map with a single entry. The two directions do not agree today. toMap always puts the entry, even when the field is null, while fromMap only acts on a value that is non-null and an instance of GetReplaceOfferResultsOutput. The writing side can therefore say "there is no output", and the reading side cannot hear it.

The cause is the single condition in fromMap, which folds three situations into one. An absent key, a key with a null value and a key with a value of a foreign type all fail the same test, and all leave the field as it was. The comment above it says so openly, and the comment in toMap repeats the consequence. Only the first of the three is harmless: a map that does not mention the output has nothing to tell the object.

Take a target whose field holds an output A, and a map whose GetReplaceOfferResultsOutput entry is null, which is exactly what toMap gives for an empty results object. Under the present lines map.get returns null, the inner condition is false, and the target still holds A afterwards. The reader then sees the result of some earlier operation as if it belonged to this one. With the new lines containsKey is true, the null passes the check, and the field becomes null, matching the object that the map was made from.

Now take a map whose entry holds the string "pending". At present instanceof is false, so a fresh object stays at null and a reused one stays at A, with no sign that anything was dropped. With the new lines fromMap throws an IllegalArgumentException whose message gives the key, the expected class name and java.lang.String as the class that was found. The mistake shows up where the map is read, not later when somebody wonders why the output is empty.

The distinction between a null value and a missing key has to come from containsKey, because get returns null for both. I could instead have toMap leave the entry out when the field is null, but that would change the map that other code receives and would still leave no way to express an empty output. Clearing the field at the start of every fromMap call would also cure the stale value, yet it would wipe the output for a map that has no such entry, and that case should keep working as it does.

For the wrong type I considered a bare cast. It would fail too, but the ClassCastException would not mention which map entry was at fault. IllegalArgumentException fits better, since the fault lies in the argument handed to fromMap. It is unchecked, so the signature of fromMap stays as it is and anything compiled against it is unaffected.

The check goes into a small private static method that takes the raw value and returns it typed, or throws. Because the method finishes before its result is assigned, a refused map cannot leave the object half changed: a target holding A still holds A after the exception. Null is allowed through there on purpose, as by that point the entry is known to exist.

Both directions depend on the same key, and today it is a string literal in each of them, kept equal only by a warning in the header comment. As the round trip is the very thing being repaired, I want one constant that both methods use. Its text stays GetReplaceOfferResultsOutput, so maps built elsewhere are still understood. It is static, so it is no part of the serialized form, and serialVersionUID does not move.

Several comments become false with the new behaviour and have to follow it. The header's advice about spelling the key identically has no purpose any more. The note in fromMap that the field never goes back to null is wrong, as is the one in toMap saying that the target keeps its existing value. The Javadoc of the class and of fromMap should state the rules for null, absent and foreign values, because callers will now notice the difference.

There is some risk in the stricter reading. Code that reuses one object and relies on a null entry being ignored would now lose its output, and code that puts a foreign object under this key would get an exception. I think both are probably mistakes rather than intended uses, but whoever fills these maps still has to be checked. One odd case is the same class loaded by two class loaders: instanceof fails there, and the message would show the same name twice, which is at least a clue that silence never gave.

A test should pin each case separately. Starting from an object that holds A, a null map and an empty map must both leave A in place, and a null entry must give null. A string under the key must throw and leave A behind. A round trip through toMap and fromMap should end with the very same reference when there is an output and with null when there is none, using a target that was filled beforehand, since a fresh target would hide the old fault.

@@ -1,8 +1,8 @@
 /*
  * Carries the single output object of the GetReplaceOfferResults operation and converts it to and
- * from a one-entry Map keyed "GetReplaceOfferResultsOutput". That key must be spelled identically
- * in fromMap and toMap. The accessors pass the reference through uncopied, and toString wraps it
- * in braces.
+ * from a one-entry Map keyed "GetReplaceOfferResultsOutput". Reading a map made by toMap restores
+ * the same state, a missing output included. The accessors pass the reference through uncopied, and
+ * toString wraps it in braces.
  */
 package com.mellano.svcparams;
 
@@ -19,7 +19,10 @@
 
 /**
  * The object representing IOmsServices GetReplaceOfferResults service output
- * parameters
+ * parameters.
+ * <p>
+ * In map form, an entry with a null value means that there is no output, while an absent entry
+ * means that the map says nothing about the output. A value of a foreign type is an error.
  */
 @XmlType(name = "IOmsServicesGetReplaceOfferResultsResultsWs")
 public final class IOmsServicesGetReplaceOfferResultsResults
@@ -31,6 +34,12 @@
      * being deserialized.
      */
     private static final long serialVersionUID = 117944591386606L;
+
+    /**
+     * Key of the only entry in the map form, shared by fromMap and toMap. Maps built elsewhere
+     * rely on this spelling.
+     */
+    private static final String OUTPUT_KEY = "GetReplaceOfferResultsOutput";
     
     /**
      * GetReplaceOfferResultsOutput
@@ -39,19 +48,20 @@
 
 
     /**
-     * Creates the object from map
+     * Takes over the output held in the map. A null map, or one without the output entry, leaves
+     * this object as it is. An entry with a null value clears the output.
+     *
+     * @param map the map form, as made by toMap; may be null
+     * @throws IllegalArgumentException if the entry holds something other than a
+     *         GetReplaceOfferResultsOutput; this object is then unchanged
      */
     public void fromMap(Map map) {
-        // A null map, an absent key or a value of another type all leave the field as it was, so
-        // fromMap never sets it back to null.
-        if (map != null) {
-            Object value = null;
+        if (map == null || !map.containsKey(OUTPUT_KEY)) {
+            return;
+        }
 
-            value = map.get("GetReplaceOfferResultsOutput");
-            if (value != null && value instanceof com.mellano.cih.services.orderingactivities.lib.GetReplaceOfferResultsOutput) {
-                m_GetReplaceOfferResultsOutput = (com.mellano.cih.services.orderingactivities.lib.GetReplaceOfferResultsOutput) value;
-            }
-        }
+        // The value is checked before the assignment, so a refused map changes nothing.
+        m_GetReplaceOfferResultsOutput = toOutput(map.get(OUTPUT_KEY));
     }
 
     /**
@@ -60,9 +70,9 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
 
-        // The entry is present even for a null field; reading that map with fromMap keeps the
-        // target's existing value.
-        retMap.put("GetReplaceOfferResultsOutput", m_GetReplaceOfferResultsOutput);
+        // The entry is present even for a null field, so that fromMap clears the target instead of
+        // taking the map for one that does not mention the output.
+        retMap.put(OUTPUT_KEY, m_GetReplaceOfferResultsOutput);
 
         return retMap;
     }
@@ -82,6 +92,20 @@
     }
 
     /**
+     * Checks a value read from the map form and returns it typed. Null is allowed and stands for
+     * a missing output.
+     */
+    private static GetReplaceOfferResultsOutput toOutput(Object value) {
+        if (value == null || value instanceof GetReplaceOfferResultsOutput) {
+            return (GetReplaceOfferResultsOutput) value;
+        }
+
+        throw new IllegalArgumentException("Map entry " + OUTPUT_KEY + " must hold a "
+                + GetReplaceOfferResultsOutput.class.getName() + " but holds a "
+                + value.getClass().getName());
+    }
+
+    /**
      * Creates a string representation of the object structure content
      */
     public String toString() {
